LayoutPlacer's two-list layout always centres every placeable vertically within the row height. A caller who wants the leading and trailing items to sit along the top or the bottom of the row has no way to ask for it, which matters most when items differ in height or one is taller than the row. Let the creator of a two-list placer choose the vertical position anywhere from top to bottom, applied to both lists alike, and refuse values outside that range. Callers that state no preference must keep exactly today's centring, and the single-placeable layout must not change.

Kind 1 receives a row height in secondarySize and two lists of placeables. For each placeable it works out y as the row height minus the child's height, divided by two. That division is written out twice, once for the leading list and once for the trailing list, and nothing passed to the constructor can influence it. Centring is therefore a fixed property of the kind rather than a choice made by whoever builds the placer.

That is fine for a row of similar items and less so when heights differ. With a row height of 48 and a child of 20, y is 14 whatever the design calls for. With a child of 60 in the same row, y is -6, so the child hangs out equally above and below. A caller who would rather keep the top edge in view and let the overflow go downwards can't express that today, short of adjusting the measured heights, which would be a distortion of the data to get a placement.

The smallest description of what is wanted is a fraction of the free height: 0 for the top, 0.5 for the centre, 1 for the bottom. A boolean for top alignment would cover only one of the missing cases, and a separate kind would duplicate the two loops for the sake of one expression. A callback such as the one kind 2 relies on is also possible, but it computes an offset on both axes from a size and a layout direction, while here x is already settled by the start offset and only y is open. I prefer a plain float called verticalBias, shared by both lists so that the row keeps one common line.

The default has to reproduce the integer division precisely, including for odd and negative differences. Java's integer division truncates towards zero, and so does a cast from float to int, so multiplying by 0.5 and casting agrees with it. A child of 21 in a row of 48 leaves 27, which gives 13 under both forms; a child of 61 leaves -13, which gives -6 under both. Floats hold integers exactly up to 2^24, well beyond any realistic pixel height. Rounding to nearest would shift some children by a pixel, so I avoid it.

With the new choice, the child of 20 in a row of 48 lands at 0 for a bias of 0, at 14 for 0.5 and at 28 for 1. The child of 60 lands at 0, -6 and -12 respectively, so a bias of 0 pins its top edge to the row and a bias of 1 pins its bottom edge. The negative result for an oversized child is deliberate and I don't clamp it, because clamping would alter the centred case that exists now.

Compatibility rests on the existing five-argument constructor. The label measure policy builds its placer through it and passes the same height to the layout call, so I keep that signature and have it delegate with the centre value. The longer constructor takes the bias as a sixth argument. Since the new field is final, the kind 2 constructor must assign it too; it gets the centre value, and a short comment there says that this kind does not read it.

A bias outside 0 to 1 would push children that fit out of the row, and NaN would silently cast to 0 and look like top alignment. Both are caller mistakes, so the constructor throws IllegalArgumentException. Writing the check as a negated in-range condition catches NaN as well, since every comparison with it is false.

Tests should pin the five-argument form against the old division for even, odd and negative free heights, then the three positions above for both lists, with x unaffected by the bias. They should also confirm that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The class comment and the comment beside the leading placement both describe pure centring, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Compose placement block whose behaviour depends on kind, fixed by the constructor used; the
  * generic fields mean different things per kind. Kind 1 places one list of placeables at the start
- * and a second list after a start offset, each centred vertically within secondarySize. Kind 2
+ * and a second list after a start offset, each positioned vertically within secondarySize by
+ * verticalBias, which is the centre unless the caller chooses otherwise. Kind 2
  * places a single placeable at the offset its node's alignment callback computes from the free
  * space and the layout direction.
  */
@@ -23,13 +24,30 @@
     public final int primarySize;
     public final Object payload;
     public final int secondarySize;
+    /** Share of the free height left above each kind 1 placeable: 0 is the top, 1 the bottom. */
+    public final float verticalBias;
+
+    private static final float CENTRE_BIAS = 0.5f;
 
     /**
      * Kind 1: leading placeables, the policy whose labelCache may supply the offset, a fallback
-     * offset, trailing placeables, and the row height.
+     * offset, trailing placeables, and the row height. Both lists are centred vertically.
      */
     public LayoutPlacer(ArrayList arrayList, BarLabelMeasurePolicy iconSlotState, int i, ArrayList arrayList2, int i2) {
+        this(arrayList, iconSlotState, i, arrayList2, i2, CENTRE_BIAS);
+    }
+
+    /**
+     * Kind 1 with a chosen vertical position for both lists: 0 for the top of the row, 0.5 for the
+     * centre, 1 for the bottom, or anything between.
+     */
+    public LayoutPlacer(ArrayList arrayList, BarLabelMeasurePolicy iconSlotState, int i, ArrayList arrayList2, int i2, float verticalBias) {
+        // Negated so that NaN is refused too.
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("LayoutPlacer verticalBias " + verticalBias);
+        }
         this.kind = 1;
+        this.verticalBias = verticalBias;
         this.subject = arrayList;
         this.owner = iconSlotState;
         this.primarySize = i;
@@ -48,6 +66,16 @@
         this.owner = placeable;
         this.secondarySize = i2;
         this.payload = layoutFactory;
+        // Not read by this kind: the alignment callback decides both axes.
+        this.verticalBias = CENTRE_BIAS;
+    }
+
+    /**
+     * The y for a kind 1 placeable with this much free height. The cast truncates towards zero, so
+     * the centre matches integer division by two.
+     */
+    private int alignVertically(int freeHeight) {
+        return (int) (freeHeight * this.verticalBias);
     }
 
     @Override // Function1
@@ -73,9 +101,10 @@
                 int size = arrayList.size();
                 for (int i10 = 0; i10 < size; i10++) {
                     Placeable $receiver2 = (Placeable) arrayList.get(i10);
-                    // Centred with integer division: row height 48 and child height 20 give y =
-                    // 14; a child taller than the row gets a negative y.
-                    PlaceableScope.placeAt(layout, $receiver2, 0, (i4 - $receiver2.getHeight()) / 2);
+                    // Row height 48 and child height 20 give y = 14 at the centre, 0 at the top
+                    // and 28 at the bottom; a child taller than the row can get a negative y
+                    // unless it is placed at the top.
+                    PlaceableScope.placeAt(layout, $receiver2, 0, alignVertically(i4 - $receiver2.getHeight()));
                 }
                 float dp = FormDefaults.defaultSpacing;
                 layout.getClass();
@@ -89,7 +118,7 @@
                 int size2 = arrayList2.size();
                 while (i9 < size2) {
                     Placeable $receiver4 = (Placeable) arrayList2.get(i9);
-                    layout.place($receiver4, iconStartOffset, (i4 - $receiver4.getHeight()) / 2, 0.0f);
+                    layout.place($receiver4, iconStartOffset, alignVertically(i4 - $receiver4.getHeight()), 0.0f);
                     i9++;
                 }
                 return unit;
